When one of these consulting-screen tests breaks, the failure usually says nothing useful. A missing fragment gives a bare index error and a row that never got bound gives a NullPointerException. A view id that is not a TextView gives a ClassCastException. An image request without the expected field gives a one-word NoSuchFieldException, and a store row that was never created gives an NPE further down. The helpers and the affected assertions should instead fail with a message. It should name what was looked for (tab, row position, view id, adapter, question or image row) and what was found. The tests stay as strict as they are.

The helpers at the top of this test class all assume the screen is in the shape the test expects. When it is not, they fail with whatever exception the Android or Java call happens to throw. `list` indexes straight into `getFragments()` and calls `f.getView().findViewById(...)`. With fewer fragments than the tab asked for, that gives an IndexOutOfBoundsException. If the fragment's view is not created yet, it gives an NPE. Neither message says which tab or which fragment class was involved. `text` casts `a.findViewById(id)` to TextView and dereferences it at once, so a wrong or missing id ends in a ClassCastException or NPE that names no view.

`row` is the helper I worry about most. It ends with `list.findViewHolderForAdapterPosition(position).itemView`, and RecyclerView returns null for a position that is not bound. For example, the question list may still hold 10 items when the second test asks for row 13. The result is a NullPointerException pointing at the return line, with no hint that row 13 was requested or that the adapter held fewer rows. `size` casts the adapter to `BaseQuickAdapter` without a check. If the list has no adapter, the result is an NPE, and if it has a different one, the ClassCastException does not say what adapter was there.

`loaded` reads the image loader's request from the view's tag by reflection. Its comment already admits that `getDeclaredField` throws when the class has no `model` field. That NoSuchFieldException carries only the word "model". A view that was never given anything to load has a null tag, so `request.getClass()` throws a bare NPE. In both cases the person reading the failure has to work out which view was meant and what kind of object its tag held.

The test bodies have the same gap in a few spots. In the tutors test, the first row check already passes the row's texts as its assertion message. The check on row 10 ("卫师傅|") does not, so a failure there prints nothing about what the row actually contained. In the asking test, `store.find(...)` for the question and then for the image row are used directly. If the question was never stored, `Store.text(question, "master_id")` probably fails inside the store helper rather than in the test. If the upload never created an images row, `Store.number(image, "size")` does the same. Neither failure would say which of the two lookups came back empty.

I want each helper to check the thing it is about to dereference and throw an AssertionError whose message names both the request and the result. AssertionError is what JUnit's own assertions throw, so test runners show it as a test failure rather than an error. The file's style is assertion-based, so this fits. I prefer an explicit `throw new AssertionError(...)` over `fail(...)` inside the helpers, because these helpers return values. After `fail` the compiler still wants a return, while a throw ends the path cleanly. In the test bodies I use `assertNotNull` with a message, which needs a new static import next to the existing `assertNull`.

In `list`, I keep the fragment manager's ordering assumption and its comment, and add three checks. The first compares the tab against the fragment count, treating a null list from `getFragments()` as zero, which older support libraries could return. The second checks that the fragment has a view. The third checks that the view holds `new_question_rv`. Each message carries the tab number and the fragment's simple class name. Asking for tab 1 on a screen with one fragment then reads "asked for tab 1 but the screen holds 1 fragments", instead of an index error from inside ArrayList. The `List` type needs a `java.util.List` import alongside `Collections`.

For `text` and `loaded`, a view id is an integer, and printing it raw helps nobody. I add a small private helper that turns the id into its resource entry name, such as `detail_price_pay`, and falls back to the number if the resources do not know it. `text` then checks `instanceof TextView` before the cast. It reports the activity's class, the id's name and the view it found, which is null if nothing matched. For a present TextView, the result is exactly the same string as before.

In `row`, after the two layout passes I hold the view holder in a local variable. If it is null, I throw with the position and the adapter's `getItemCount()`. The count includes the load-more and empty rows that `size` leaves out, and that is the right number here, because it bounds which adapter positions can exist. With the earlier example, asking for row 13 with the first page loaded now fails with "row 13 is not bound after layout; the adapter holds 11 items" (ten questions plus the load-more row), where it used to fail with an NPE. If the list has no adapter at all, the message says "nothing" rather than throwing a second NPE while building the first message.

`size` gets an `instanceof BaseQuickAdapter` check that prints the adapter it found. This helper runs inside `waitFor` conditions. `waitFor` probably just re-evaluates the condition until a timeout, so an AssertionError thrown from the condition probably surfaces as the failure. That is still far clearer than a ClassCastException. On the normal path, where the adapter is the quick adapter, nothing changes.

In `loaded`, a null tag now fails with the view's name and the statement that it was never given a picture to load. The reflection lookup is wrapped so that a missing field becomes an AssertionError. It names the view and the request's full class name and keeps the NoSuchFieldException as its cause. The comment above that code says `getDeclaredField` throws, which will no longer be what the caller sees, so I rewrite it to describe the reported failure. The method still declares `throws Exception` because `model.get` can throw IllegalAccessException.

In the tutors test, I compute the texts of row 10 once and pass them as the message, matching how row 0 is already checked. The condition `startsWith("卫师傅|")` is unchanged. In the asking test, I add `assertNotNull` right after the question lookup and right after the image lookup. The image message carries the `image_id` that was searched for, and the size check gains a message with the size it read. The comparison `> 0` stays exactly as it is. The equality checks that follow keep their order and values.

None of this loosens a check. Every condition that passed before still passes, and every path that failed still fails, now with an AssertionError and a message. The only behaviour a caller of these helpers can notice is the exception type and text on failure. `text`, `row` and `size` are public static and may be used by other screen tests; for them, the success results are identical.

I considered giving `texts` or `picture` the same treatment, but neither dereferences anything that can be missing in a way these tests hit. I also considered putting messages on every `assertEquals`. JUnit already prints expected and actual values there, so extra text would add little. The `bought` checks return a plain boolean, and a message would only repeat the assertion's own meaning. I keep the change to the places where the current failure hides which thing was being looked for.

@@ -45,9 +45,11 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,9 +77,23 @@
 
     private static RecyclerView list(Activity a, int tab) {
         // Relies on the fragment manager's order: fragment 0 holds the tutors and fragment 1 the
-        // questions.
-        Fragment f = ((ConsultingServiceActivity) a).getSupportFragmentManager().getFragments().get(tab);
-        return f.getView().findViewById(R.id.new_question_rv);
+        // questions. A missing fragment, view or list fails with what was found instead.
+        List<Fragment> fragments = ((ConsultingServiceActivity) a).getSupportFragmentManager().getFragments();
+        int count = fragments == null ? 0 : fragments.size();
+        if (tab < 0 || tab >= count) {
+            throw new AssertionError("asked for tab " + tab + " but the screen holds " + count + " fragments");
+        }
+        Fragment f = fragments.get(tab);
+        View root = f.getView();
+        if (root == null) {
+            throw new AssertionError("fragment " + tab + " (" + f.getClass().getSimpleName() + ") has no view yet");
+        }
+        RecyclerView found = root.findViewById(R.id.new_question_rv);
+        if (found == null) {
+            throw new AssertionError("fragment " + tab + " (" + f.getClass().getSimpleName()
+                    + ") has no new_question_rv");
+        }
+        return found;
     }
 
     /** A layout pass tall enough to bind every row (the load-more row asks for the next page). */
@@ -113,7 +129,21 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no TextView "
+                    + idName(a, id) + " (found " + v + ")");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The entry name of a view id, such as detail_price_pay, for failure messages. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The row's view, bound by a layout pass after the answers waiting on the main looper. */
@@ -122,7 +152,13 @@
         // Idling inside layout can deliver answers that change the adapter. The second measure
         // binds those rows before the view holder for the position is looked up.
         measure(a);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row " + position + " is not bound after layout; the adapter holds "
+                    + (adapter == null ? "nothing" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     /** A small PNG written where the picker hands it back from. */
@@ -139,9 +175,19 @@
     /** The address the picture view was last given to load. */
     private static Object loaded(Activity a, int id) throws Exception {
         // The picture view's tag holds the image loader's request object. Its private field model
-        // is read by reflection, and getDeclaredField throws if that class has no such field.
+        // is read by reflection. An empty tag, or a request class without that field, fails with
+        // the view's name and the class that was found.
         Object request = a.findViewById(id).getTag();
-        Field model = request.getClass().getDeclaredField("model");
+        if (request == null) {
+            throw new AssertionError(idName(a, id) + " was never given a picture to load");
+        }
+        Field model;
+        try {
+            model = request.getClass().getDeclaredField("model");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the tag of " + idName(a, id) + " is a " + request.getClass().getName()
+                    + ", which has no field model", e);
+        }
         model.setAccessible(true);
         return model.get(request);
     }
@@ -174,13 +220,18 @@
             layout(screen);
             return size(tutors) == 11;
         });
-        assertTrue(texts(row(screen, tutors, 10)).startsWith("卫师傅|"));
+        String last = texts(row(screen, tutors, 10));
+        assertTrue(last, last.startsWith("卫师傅|"));
     }
 
     /** The rows the adapter holds (without its empty and load-more rows). */
     public static int size(RecyclerView list) {
         // Reads the adapter's data list, so the load-more and empty rows are not counted.
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new AssertionError("the list's adapter is " + adapter + ", not a BaseQuickAdapter");
+        }
+        return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
     }
 
     @Test
@@ -276,12 +327,14 @@
         waitFor("asked", form::isFinishing);
         assertEquals("提问成功", toast());
         JsonObject question = store.find("questions", "comment", "麻辣香锅的底料怎么炒？");
+        assertNotNull("no question was stored with the typed comment", question);
         assertEquals("701", Store.text(question, "master_id"));
         assertEquals("1002", Store.text(question, "user_id"));
         // The question's image_id links it to the uploaded images row. A positive size shows the
         // picture's bytes were sent.
         JsonObject image = store.find("images", "image_id", Store.text(question, "image_id"));
-        assertTrue(Store.number(image, "size") > 0);
+        assertNotNull("no images row matches the question's image_id " + Store.text(question, "image_id"), image);
+        assertTrue("the uploaded picture has size " + Store.number(image, "size"), Store.number(image, "size") > 0);
         assertEquals(Store.text(image, "url"), Store.text(question, "image"));
         // A 5.00 question paid from a 5.00 balance leaves 0.00.
         assertEquals("0.00", Store.text(user(1002), "balance"));
